The material checks cover only two of the eighteen copper and emeralds items: the copper pickaxe and the emeralds helmet. If any other tool or armour piece were wired to the wrong material, or to no repair material at all, the suite would still pass. The tab test also never ties the tab contents back to the registry, so an item could be registered without landing in any tab, or be listed in two tabs, and nothing would flag it. I want every copper and emeralds item checked for its repair material, and every registered item shown to appear exactly once across the filled tabs.

Today `copperAndEmeraldsItemsCarryTheirOwnMaterial` builds two stacks. `COPPER_PICKAXE` must repair with a copper ingot and not with an emerald. `EMERALDS_ARMOR_HELMET` must repair with an emerald and not with a copper ingot. It also pins durability values for those two and an enchantment value for the helmet. Everything else in the two families goes unchecked. The copper axe, the emeralds sword, the copper boots and the rest could each point at the wrong tier or armour material. The suite has no way to notice.

The tab test compares each tab against a hand-written list, and `loadRegistersTheNineteenItems` counts nineteen ids in the `vanilla_additions` namespace. The two facts are never joined. The hand-written lists happen to add up to 8 + 10 + 1 = 19, but that total is a coincidence of the literals. If an item were dropped from registration and a stray duplicate showed up in a tab, the count test and the tab test could fail in unrelated ways or, worse, be adjusted independently.

I plan two new tests and two small helpers. `modItemPaths` returns the sorted paths of every registered id in the mod's namespace, using the same `namespace()` filter the count test already uses, plus `path()`. `stack(path)` builds an `ItemStack` from the registry entry for a path, through `ResourceLocation.fromNamespaceAndPath` and `BuiltInRegistries.ITEM.getValue`, as the boots check already does. Driving the material test from the registry, rather than naming each holder in `VanillaAdditionsModItems`, means a newly added copper or emeralds item gets checked without anyone remembering to extend the test.

The first new test streams the three tabs the mod fills, flattens their `contents`, sorts the result and compares it with `modItemPaths()`. Sorted list equality catches all three failure modes: an item missing from every tab makes the tab list shorter, an item in two tabs makes it longer, and a tab entry that is not a registered mod item shows up as a mismatch. The order check inside each tab stays in the existing test. This new test only cares about membership.

The second test walks `modItemPaths()` and classifies each path by its `copper_` or `emeralds_` prefix. For copper it asserts `isValidRepairItem(copperIngot)` is true and `isValidRepairItem(emerald)` is false. For emeralds it asserts the reverse. I write this as `assertEquals(copper, …)` and `assertEquals(!copper, …)` with the path as the message, so a failure names the item. Anything with neither prefix is skipped. Only `remains` falls into that case.

The edge case is a loop that silently checks nothing, for example if the prefixes were wrong or the namespace filter matched nothing. So the test counts the items it checks and asserts eighteen. That number follows from the tab lists. Copper has pickaxe, axe, shovel, hoe, sword and four armour pieces, which is nine, and emeralds mirrors it for nine more. Together with `remains` that gives nineteen, which matches the existing count assertion.

Two examples. For `copper_armor_boots`, `copper` is true. The test expects `isValidRepairItem(copperIngot)` to return true and `isValidRepairItem(emerald)` to return false. Today no line asks about this item's repair material. For `emeralds_axe`, `copper` is false, so the expected values are false for the ingot and true for the emerald. If the axe were accidentally given the copper tier, the first assertion would fail with the message "emeralds_axe".

I leave the existing two-item test untouched. It still pins durability values like 190 and 11 * 24 and the enchantment value 12. The new test only adds breadth on repair materials and does not loosen those. No existing comment becomes false. The only new import is `java.util.stream.Stream`, for combining the three tab keys. The reused stack instances are safe because `isValidRepairItem` only reads the candidate stack.

@@ -4,6 +4,7 @@
 
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -35,6 +36,14 @@
 	}
 
 	@Test
+	void everyModItemLandsInExactlyOneVanillaTab() {
+		// Every registered item must appear once across the filled tabs: none left out, none listed
+		// twice.
+		List<String> tabbed = Stream.of(CreativeModeTabs.TOOLS_AND_UTILITIES, CreativeModeTabs.COMBAT, CreativeModeTabs.SPAWN_EGGS).flatMap(tab -> contents(tab).stream()).sorted().collect(Collectors.toList());
+		assertEquals(modItemPaths(), tabbed);
+	}
+
+	@Test
 	void eachVanillaTabReceivesItsItemsAndOthersNothing() {
 		// List equality checks order too, so items must enter each tab in exactly this sequence.
 		assertEquals(List.of("copper_pickaxe", "copper_axe", "copper_shovel", "copper_hoe", "emeralds_pickaxe", "emeralds_axe", "emeralds_shovel", "emeralds_hoe"), contents(CreativeModeTabs.TOOLS_AND_UTILITIES));
@@ -43,6 +52,14 @@
 		assertEquals(List.of("remains"), contents(CreativeModeTabs.SPAWN_EGGS));
 		// A tab that this mod does not fill must stay empty.
 		assertEquals(List.of(), contents(CreativeModeTabs.BUILDING_BLOCKS));
+	}
+
+	private static List<String> modItemPaths() {
+		return BuiltInRegistries.ITEM.keySet().stream().filter(id -> id.namespace().equals("vanilla_additions")).map(id -> id.path()).sorted().collect(Collectors.toList());
+	}
+
+	private static ItemStack stack(String path) {
+		return new ItemStack(BuiltInRegistries.ITEM.getValue(ResourceLocation.fromNamespaceAndPath("vanilla_additions", path)));
 	}
 
 	private static List<String> contents(ResourceKey<CreativeModeTab> tab) {
@@ -64,4 +81,23 @@
 		// repair tag.
 		assertFalse(emeraldsHelmet.isValidRepairItem(new ItemStack(Items.COPPER_INGOT)));
 	}
+
+	@Test
+	void everyCopperAndEmeraldsItemRepairsOnlyWithItsOwnMaterial() {
+		ItemStack copperIngot = new ItemStack(Items.COPPER_INGOT);
+		ItemStack emerald = new ItemStack(Items.EMERALD);
+		int checked = 0;
+		for (String path : modItemPaths()) {
+			boolean copper = path.startsWith("copper_");
+			if (!copper && !path.startsWith("emeralds_")) {
+				continue;
+			}
+			ItemStack item = stack(path);
+			assertEquals(copper, item.isValidRepairItem(copperIngot), path);
+			assertEquals(!copper, item.isValidRepairItem(emerald), path);
+			checked++;
+		}
+		// Nine copper items and nine emeralds items; only remains falls outside both sets.
+		assertEquals(18, checked);
+	}
 }
